The about screen shows only the version name, as "V 2.1". That is not enough to tell two builds apart when someone is diagnosing a problem. The version name can stay the same across several builds, and the screen says nothing about when the app was last updated.

Long-pressing the version label should switch it to a detailed form that also shows the version code and the date of the last update. A second long press switches it back. The chosen form should survive rotation. A normal tap on the label must behave exactly as it does today.

Today `loadVersion` asks the package manager for this app's `PackageInfo`. It writes "V " plus `versionName` into `versionView` and then attaches an `AboutVersionClickListener` to the label. The `PackageInfo` is held only in the local `pi` and dropped as soon as the method returns. So nothing else in the fragment can show more about the build without repeating the lookup. The label has one fixed format, which carries no version code and no update time.

The detailed information is already in the object the fragment fetches. `versionCode` and `lastUpdateTime` are filled for any package lookup, whatever flags are passed, so `GET_CONFIGURATIONS` can stay as it is. I keep the `PackageInfo` in a field, `packageInfo`, instead of a local. A single `updateVersionText` method then builds the label from that field and a boolean, `showVersionDetails`. Both the first display and every toggle go through that method, so the short format is defined in one place. The comment describing "V " plus `versionName` moves into the method, so it stays true.

For the trigger I use a long press on the same label rather than a new row or a menu. Taps on the label already belong to `AboutVersionClickListener`, which probably counts them using the package-visible `clickCount`. I do not want to touch that behaviour. The long-click listener returns true, so a long press is consumed and no click follows it. Short taps reach the existing listener unchanged.

I register the long-click listener inside the try block, right after the successful lookup. If the lookup throws `NameNotFoundException`, there is nothing to expand: the label keeps its layout text and has no long-press action. I rejected the alternative of registering it unconditionally and returning false when `packageInfo` is null. A false return lets the release after a long press fall through as a click, which would feed an extra tap to the version listener. The existing click listener line after the catch stays where it is, and its comment is still accurate.

The detailed form appends the version code in parentheses and the last update day as yyyy-MM-dd. I format the day with a `SimpleDateFormat` pinned to `Locale.US`, so the digits are always ASCII whatever the device language. The date is still interpreted in the device's default time zone, which is the natural reading for the user holding the phone. I build a fresh formatter per call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and this runs only on a long press or when the view is created, so the cost does not matter. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The chosen form should survive rotation and other recreation. I add a string key constant and an `onSaveInstanceState` override that stores `showVersionDetails`. `onViewCreated` reads the flag back from `savedInstanceState` when one is present, before `bindViews` and `loadVersion` run. The first `updateVersionText` call then already draws the restored form. The ordering stays as the header comment describes: `bindViews` runs before `loadVersion`, and `loadVersion` still writes into the view `bindViews` looked up. `BaseFragment` is probably a plain Fragment subclass, so overriding `onSaveInstanceState` and calling super should be safe, though that still has to be checked. `AboutActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

Take a package whose `versionName` is "2.1" and `versionCode` is 21, last updated on 5 March 2024 in the device's time zone. Today the label reads "V 2.1", and a long press does nothing beyond the platform default. With the new code the label first reads "V 2.1", the same text as now. One long press gives "V 2.1 (21) 2024-03-05", and a second returns it to "V 2.1". If the screen is rotated while the detailed form shows, the recreated view comes up showing "V 2.1 (21) 2024-03-05" directly.

If the lookup fails, `packageInfo` is never assigned by that call, no text is written and no long-click listener is set, exactly as the failure path leaves the text today. `updateVersionText` also returns early when `packageInfo` is null, so no caller can write "V null". A `versionName` that is itself null would still print as "V null", just as the current concatenation does. I leave that alone because changing it would alter existing output.

A test should check four things. First, the label initially reads "V " plus the version name, unchanged. Second, a long press toggles between that text and the detailed text in the order described, and returns true. Third, a short tap still reaches the version click listener and does not toggle the form. Fourth, after saving and restoring instance state with the detailed form active, the recreated view shows the detailed text immediately.

@@ -17,6 +17,10 @@
 
 import com.ushasdit.badoink.player.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment {
     /**
      * One instance serves every row and tells them apart by view id.
@@ -28,6 +32,12 @@
      */
     int clickCount = 0;
     private Handler resetHandler = new AboutResetHandler(this);
+    /**
+     * Key under which onSaveInstanceState records whether the detailed version label is showing.
+     */
+    private static final String STATE_SHOW_DETAILS = "about_show_version_details";
+    private PackageInfo packageInfo;
+    private boolean showVersionDetails = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +49,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showVersionDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
         bindViews(view);
         loadVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showVersionDetails);
     }
 
     private void loadVersion() {
@@ -50,11 +69,19 @@
             return;
         }
         try {
-            PackageInfo pi = getActivity().getPackageManager()
+            packageInfo = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // The label is "V " followed by versionName; for example, versionName "2.1" gives "V
-            // 2.1".
-            versionView.setText("V " + pi.versionName);
+            updateVersionText();
+            // A long press switches between the short and the detailed label. Returning true
+            // consumes the press, so it is never also delivered as a click.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionDetails = !showVersionDetails;
+                    updateVersionText();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Runs even when the package lookup failed, so the label is clickable either way.
@@ -77,4 +104,20 @@
             view.setOnClickListener(clickListener);
         }
     }
+
+    private void updateVersionText() {
+        if (packageInfo == null) {
+            return;
+        }
+        // The label is "V " followed by versionName; for example, versionName "2.1" gives "V
+        // 2.1".
+        String text = "V " + packageInfo.versionName;
+        if (showVersionDetails) {
+            // The detailed label adds versionCode and the day of the last update; for example,
+            // "V 2.1 (21) 2024-03-05".
+            text += " (" + packageInfo.versionCode + ") "
+                    + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(packageInfo.lastUpdateTime));
+        }
+        versionView.setText(text);
+    }
 }
